The picked-image grid can only grow. Once images are chosen, the adapter offers no way to take one back out: the only way is to rebuild the whole list from outside and call setItems again. Nothing reports a long press on a tile either, so a screen has no natural gesture for "delete this picture". Users should be able to long-press an image and have the screen remove it. The grid must then behave exactly as if that selection had been set fresh, with the add tile coming back when there is room. Existing tap handling must keep working unchanged.

Today the adapter keeps a private copy of the caller's images in items. When there is room, it appends one blank ImageItem as an add tile and records that fact in addButtonShown. Changing the content means calling setItems with a complete new list. The view holder wires exactly one gesture, a click. It forwards it to the single OnItemClickListener with the stored position, or -1 for the add tile. Nothing in the adapter lets a screen drop a single image. Nothing lets it react to a long press, the usual way to offer deletion on a thumbnail.

The need has two halves. One is a way to learn that a tile was long-pressed and which image it was. The other is a way to remove that image so the adapter's own invariant about the add tile is restored. Neither half is much use alone, so I treat them as one feature.

For the gesture I want a separate listener type with its own setter, next to the existing OnItemClickListener. Adding a second method to OnItemClickListener itself would be shorter. But the activities that use this adapter implement that interface directly, and at least two of them do. A new abstract method would break every implementer at compile time. A separate interface keeps tap handling exactly as it is, and screens opt into long presses only if they set the new listener. Its method returns a boolean, matching Android's own long-click contract, so the screen decides whether it consumed the press.

In the holder, bindItem already calls itemView.setOnClickListener(this) on every bind. I register the holder as the long-click listener in the same spot and make it implement View.OnLongClickListener. The new onLongClick forwards only when a listener is set and the stored position is not -1. For the add tile it returns false. A false return means the press is not consumed, so on release the normal click still fires and the add tile keeps opening the picker as a tap does. Screens never see the -1 position through the long-press path, so they do not have to guard against it.

For removal I considered editing items in place: remove the entry, then append a placeholder if the list was full before. That path has two traps. First, getItems returns the adapter's own backing list, not a copy, when no add tile is shown. A caller that kept that list would see the image vanish and a blank ImageItem appear in it. Second, it duplicates the decision about the add tile that setItems already makes. Instead, removeItem takes a fresh copy of getItems, removes from the copy, and hands it to setItems. setItems copies again, compares the count against maxCount, sets addButtonShown and calls notifyDataSetChanged. A list a caller obtained earlier stays untouched, and the tile logic lives in one place.

I deliberately keep notifyDataSetChanged and not notifyItemRemoved. Each holder stores its position in a field during bindItem and uses it later in onClick. notifyItemRemoved would shift the following tiles without rebinding them. Their stored positions would then be one too high, and a later tap or long press would report the wrong image, or the tile past the end. A full refresh rebinds every holder, and with one tile per image plus at most one add tile that costs nothing noticeable.

Bounds come from the image count alone, not from getItemCount. The method computes images as the copy of getItems, so images.size() never includes the placeholder. A position below zero or at or beyond that size returns null and leaves the adapter alone. That covers -1, the add tile's own index, and stale positions after a concurrent change. I return the removed ImageItem so a screen can, for example, also drop it from its own selection list, or offer an undo.

Take maxCount 9 and three images a, b, c. Now the adapter holds four entries, the last one blank. A screen that wants to drop b has to assemble [a, c] itself and call setItems. With the new method, removeItem(1) builds [a, b, c], removes b, and setItems turns [a, c] into three entries: a, c and the add tile. The call returns b. removeItem(3) points at the add tile. The copy has size 3, so the call returns null and nothing changes.

With nine images the adapter is full, addButtonShown is false, and getItems returns the backing list itself. removeItem(8) copies it, removes the ninth image, and setItems sees eight entries, which is below maxCount. The add tile comes back, giving nine entries again with the last one blank. The list the screen got from getItems earlier still holds all nine images, because the removal touched only the copy.

An odd case is a caller that passed more images than maxCount, say eleven with maxCount 9. setItems keeps all eleven and shows no tile. Removing one leaves ten, still not below nine, so no tile appears. That matches what setItems would have done with ten images from the start, which is the behaviour I want. Routing through setItems makes this fall out without special handling.

The documentation needs updating in two places. The class header says taps go to the single OnItemClickListener. That is still true, but it should also mention that long presses on images go to the separate listener and that the adapter can drop an image. The new method gets a comment stating the ignored positions, the null return, and that earlier getItems results are unaffected. The other comments stay correct: addButtonShown still means the last entry is a placeholder, and setItems is unchanged.

Tests should pin down several things. removeItem on a middle image of a non-full list returns that image and leaves one entry fewer, with the tile last. On a full list it brings the tile back. On -1 or the tile index it returns null without notifying. A list obtained from getItems before the removal keeps its size and contents. For the gesture, a long press on an image reaches the new listener with the image's position. A long press on the add tile never reaches it. With no long-click listener set, existing clicks behave as before.

@@ -3,7 +3,9 @@
  * tile while fewer than maxCount images are held. setItems copies the caller's list, adds the
  * blank entry when there is room and refreshes the view. getItems hands the images back without
  * that entry. Each SelectedPicViewHolder loads its image through the ImagePicker singleton's image
- * loader and forwards taps to the single OnItemClickListener, passing -1 for the add tile.
+ * loader and forwards taps to the single OnItemClickListener, passing -1 for the add tile. Long
+ * presses on real images go to a separate OnItemLongClickListener, and removeItem drops one image,
+ * bringing the add tile back once there is room again.
  */
 package com.obvevo.kywl.module;
 
@@ -35,6 +37,7 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * True when the last entry of items is the blank placeholder rather than a real image;
      * getItems and bindItem both depend on it.
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Receives long presses on real images only; a long press on the add tile is not forwarded and
+     * falls through to the normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Copies the argument, so later changes to the caller's list do not reach the adapter; the
      * argument must not be null. Example with maxCount 9: 3 images give 4 entries, with the add
      * tile last; 9 images give 9 entries and no add tile.
@@ -96,8 +107,33 @@
         }
     }
 
+    /**
+     * Removes the image at the given adapter position and refreshes the view; the add tile comes
+     * back when the remaining count drops below maxCount. Positions outside the held images,
+     * including -1 and the add tile itself, are ignored and give null. A list obtained earlier
+     * from getItems is left untouched.
+     */
+    public ImageItem removeItem(int position) {
+        List<ImageItem> images = new ArrayList<>(getItems());
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        ImageItem removed = images.remove(position);
+        // setItems copies the list again, decides about the add tile and notifies the view, so
+        // every holder rebinds and stores its new position.
+        setItems(images);
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public SelectedPicViewHolder createPicViewHolder(ViewGroup parent, int viewType) {
@@ -108,7 +144,8 @@
         holder.bindItem(position);
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private ImageView image;
         private int position;
 
@@ -119,6 +156,7 @@
 
         public void bindItem(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             ImageItem imageItem = items.get(position);
             // The add tile is always the last position because setItems appends it at the end. Its
@@ -140,5 +178,14 @@
                 onItemClickListener.onItemClick(v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add tile (-1) is not forwarded; returning false lets the press end as a click.
+            if (onItemLongClickListener != null && position != -1) {
+                return onItemLongClickListener.onItemLongClick(v, position);
+            }
+            return false;
+        }
     }
 }
